Allocating from a fragmented BuddyChunk costs more than it should. The segment search learns that a subtree cannot serve a request only by walking through it, so a chunk with plenty of scattered free units but no run of the requested size is walked almost completely before the request is refused. The search should go straight to a fitting segment, or refuse at once, with work bounded by the depth of the tree. The offsets handed out, the refusals, the tree byte layout and the existing method signatures must stay as they are. A small fixed memory cost per chunk is acceptable.

The search in findFreeSegment is a plain depth-first recursion. At each node it reads the level from the low six bits and gives up if the node is too small or carries 0x80. It takes the node if the size matches exactly and 0x40 is clear, and otherwise tries the left child and then the right one. The only thing a node says about its inside is 0x40, which means that something below is taken. It does not say how much is still free there.

That missing piece is the cause of the cost. A node marked 0x40 may hide a large free half or nothing usable, and the recursion can tell the two apart only by descending. Even a node of exactly the requested size that carries 0x40 is not rejected on the spot: the code falls through to both children, which then fail the size comparison. A refusal therefore visits every partly used node of at least the requested size and the children below it.

A four-unit chunk shows it. Say the units at offsets 0 and 65536 are taken, so nodes 4 and 6 carry 0x80 and nodes 1, 2 and 3 carry 0x40. A request for 65536 bytes visits node 1, then node 2 and its children 4 and 5, then node 3 and its children 6 and 7, and returns -1. All seven nodes are read to learn that no free pair exists. With 512 units in the same alternating pattern it is all 1023 nodes.

What I want is for every node to know the level of the largest wholly free node in its subtree, itself included, with -1 for none. One comparison at the root then decides whether the request can be served at all, and one comparison per level decides between left and right. In the four-unit case the entries for nodes 2 and 3 are 0, so the root entry is 0 as well. A 65536-byte request needs level 1 and is refused at the first check.

The obvious place for this would be the tree byte itself, but it has no room. The low six bits hold the node's own level, which freeSegment needs in order to compute levelSize, and the other two bits are the markers. The tree field is also public, so other code may read that layout. I keep it untouched and hold the new levels in a private array of the same length, largestFree. The price is one more byte per node, which is small beside 32768-byte units.

A cheaper half-measure would be to return early when a node has the exact size and carries 0x40. That saves the last step into the children, but the partly used nodes above them are still all visited, so the cost still grows with the chunk and not with its depth. Remembering the last failed size would help only repeated identical requests, and it would need resetting on every free. Neither removes the cause.

The returned offset has to be the same one as today. The present recursion prefers the left child whenever the left subtree contains a free node of exactly the requested size. If the entry for the left child is at least the requested level, there is a wholly free node of that level or higher below it. The descendants of a wholly free node carry no markers, so one of the exact size exists there too. Choosing left under that condition and right otherwise reaches the same node as the recursion.

For a successful case, take four units with only offset 0 in use and a request for 65536 bytes. Today the recursion visits nodes 1, 2, 4 and 5, then takes node 3 and returns 65536. In the new version the entries are 1 for the root, 0 for node 2 and 1 for node 3. The root check passes, node 2 is too small, so the descent moves to node 3 and adds 32768 << 1, which is 65536 again. Afterwards node 3 holds -1 and the root holds 0.

Odd sizes need care, because I now turn the size into a level once at the start. The recursion compares levelSize with size exactly, so 98304 bytes never match and give -1. Counting the trailing zeros of 98304 / 32768 gives level 0, which would wrongly hand out a single unit. I therefore check that 32768 << level reproduces the size and return -1 if it does not. The same check turns away zero and anything below one unit, which also find nothing today.

Marking ancestors also deserves a look. The present code sets 0x40 on the parent only when the segment is found on the left; the right-hand call returns directly. That is sound, since the left side fails at a large enough node only if something in it is taken, and then the parent is already marked. In the new version I climb from the taken node to treeIndex and set 0x40 at each step, because the climb is needed anyway to refresh the levels. The resulting tree bytes are the same.

Freeing has to maintain the same information, and here I keep the recursion. It already visits exactly the path that changes, and its return value and its IllegalStateException are things callers may depend on. The cleared node is refreshed first, then each parent as the recursion unwinds, whether the parent merges or stays marked. The exception is thrown before anything is written, so a wrong offset leaves both arrays alone.

Merging is the case that a bare maximum over the children would get wrong. When both halves of a 65536-byte node are free again, each child reports level 0, yet the node can serve level 1. So the refresh looks at the markers first: 0x80 gives -1, no marker gives the node's own level, and only 0x40 falls back to the larger child. Keeping that rule in one small helper means that allocating and freeing cannot drift apart. The starting state needs no extra loop, since in an untouched chunk every entry equals the level just stored in tree.

Two assumptions remain. The levels stay right only if every marker change goes through findFreeSegment and freeSegment; tree is public, so it still has to be checked that nothing else writes to it. A segment must also be freed with the size it was allocated with, but the markers depend on that already. Threading should not change: queued frees leave the tree alone, as the header comment says, so the new array is touched only where the tree is.

A test should pin down equivalence more than speed. I would run a long random sequence of allocations and frees against a simple reference that scans for the leftmost aligned free run, and compare every offset and every -1. Fixed cases should cover the alternating pattern with a 65536-byte request, a pair that merges after both halves are freed and is then handed out whole, a full chunk that refuses one unit, and a 98304-byte request that is refused on an empty chunk.

@@ -1,7 +1,8 @@
 /*
  * Tracks a chunk as a buddy tree of 32768-byte units stored in a byte array from index 1, where
  * node i has children 2i and 2i+1. tryAllocate first drains queued frees, then findFreeSegment
- * searches depth-first for a free node of exactly the requested size and returns its byte offset.
+ * descends to the leftmost free node of exactly the requested size and returns its byte offset.
+ * A second array keeps the largest free level below each node, so the descent never backtracks.
  * free only queues a packed entry and leaves the tree alone, while freeSegment clears tree
  * markers. availableBytes counts queued entries as already free.
  */
@@ -13,6 +14,8 @@
  * Freed segments are queued on a free list.
  * Each tree byte holds the level in its low six bits, 0x80 for a taken node
  * and 0x40 for a node with a taken descendant.
+ * Beside the tree, every node has an entry with the level of the largest wholly free node in its
+ * subtree. Both arrays change together, along the path between the segment and the root.
  */
 public final class BuddyChunk extends BuddyBase {
 
@@ -28,6 +31,12 @@
     public final FreeList freeList;
 
     public final byte[] tree;
+
+    /**
+     * Indexed like the tree: the level of the largest wholly free node in the subtree, the node
+     * itself included, or -1 when nothing in the subtree is free.
+     */
+    private final byte[] largestFree;
 
     public BuddyChunk(final ByteBufBase3 chunkBuf, final ChunkParent parent) {
         super(chunkBuf, parent);
@@ -50,6 +59,8 @@
                 nbAllocationLevels--;
             }
         }
+        // Nothing is taken yet, so the largest free node of every subtree is its own root.
+        largestFree = tree.clone();
     }
 
     @Override
@@ -123,29 +134,41 @@
         return super.availableBytes() + pending;
     }
 
+    /**
+     * Takes the leftmost free node of exactly this size below treeIndex and returns its byte
+     * offset, where acc is the offset of treeIndex itself. Returns -1 when there is no such node.
+     */
     public final int findFreeSegment(final int treeIndex, final int size, final int acc) {
         if (treeIndex >= tree.length) {
             return -1;
         }
-        final int levelTag = tree[treeIndex];
-        final int levelSize = 32768 << (levelTag & 0x3f);
-        if (levelSize < size || (levelTag & 0x80) == 0x80) {
+        final int level = Integer.numberOfTrailingZeros(size / 32768);
+        // A size that is not a power-of-two number of units matches no level: 98304 gives level 0,
+        // which stands for 32768 bytes.
+        if (32768 << level != size || largestFree[treeIndex] < level) {
             return -1;
         }
-        // Example with 4 units and unit 0 taken: a 65536-byte request passes over node 2 because
-        // it is marked 0x40, fails in its children, then takes node 3 and returns 65536.
-        if (levelSize == size && (levelTag & 0x40) == 0) {
-            tree[treeIndex] |= 0x80;
-            return acc;
-        }
-        final int left = treeIndex << 1;
-        final int found = findFreeSegment(left, size, acc);
-        if (found != -1) {
+        // From here on a fitting node is certain to exist. Example with 4 units and unit 0 taken:
+        // a 65536-byte request finds largestFree[2] = 0, moves on to node 3 and returns 65536.
+        int node = treeIndex;
+        int offset = acc;
+        for (int nodeLevel = tree[treeIndex] & 0x3f; nodeLevel > level; nodeLevel--) {
+            node <<= 1;
+            if (largestFree[node] < level) {
+                // the left half cannot serve the request, so the right half can
+                node++;
+                offset += 32768 << (nodeLevel - 1);
+            }
+        }
+        tree[node] |= 0x80;
+        updateLargestFree(node);
+        while (node > treeIndex) {
+            node >>= 1;
             // Ancestors of a taken node get 0x40, so no exact-size request can take them whole.
-            tree[treeIndex] |= 0x40;
-            return found;
-        }
-        return findFreeSegment(left + 1, size, acc + (levelSize >> 1));
+            tree[node] |= 0x40;
+            updateLargestFree(node);
+        }
+        return offset;
     }
 
     /**
@@ -167,6 +190,7 @@
             }
             // removes the markers, keeping the level
             this.tree[treeIndex] = (byte) (value & 0x3f);
+            updateLargestFree(treeIndex);
             return false;
         }
         final int anchor = (levelSize >> 1) + acc;
@@ -187,10 +211,31 @@
             if ((siblingValue & 0x3f) == siblingValue) {
                 // the sibling carries no marker either: the parent is free again
                 tree[treeIndex] &= 0x3f;
+                updateLargestFree(treeIndex);
                 return false;
             }
         }
+        // the node stays marked, but the free room below it may have grown
+        updateLargestFree(treeIndex);
         return true;
+    }
+
+    /**
+     * Recomputes the largestFree entry of one node from its markers and its children. The entries
+     * of the children must be up to date, so callers work from the changed node upwards.
+     */
+    private void updateLargestFree(final int treeIndex) {
+        final byte value = tree[treeIndex];
+        if ((value & 0x80) == 0x80) {
+            // taken as a whole, so nothing below it can be handed out
+            largestFree[treeIndex] = -1;
+        } else if ((value & 0x40) == 0) {
+            // wholly free: the node itself counts, which is larger than either child
+            largestFree[treeIndex] = value;
+        } else {
+            final int left = treeIndex << 1;
+            largestFree[treeIndex] = (byte) Math.max(largestFree[left], largestFree[left + 1]);
+        }
     }
 
     @Override
